The test helpers fail badly when a ledger is missing. If `pick` is given a name that is not in the table, it can click some other row, or fail with an index error that names no ledger. `alias` hands back Tally's whole reply when no ledger matches. Both should fail with a message naming the ledger.

`pick` passes `row(table, tallyName)` straight into `convertRowIndexToView` and then `getCellRect`. `row` is documented to return -1 when no row has the name. With no sorter installed, -1 probably comes back unchanged. `getCellRect` then gives a rectangle at the top of the table, so the click lands on the first row. The dialog opens for a different ledger, and the test goes on to assert against the wrong thing. With a sorter, the conversion probably throws an index error that says nothing about which name was missing.

`alias` has a similar gap. `replaceAll(".*<COL>(.*)</COL>.*", "$1")` leaves the string untouched when the pattern does not match. So for a ledger Tally does not have, it returns the raw response text. A following `assertEquals(String.valueOf(id), alias(free))` would then report a long, confusing mismatch instead of saying the ledger is absent.

I add checks to the helpers rather than changing what `row` returns. Its -1 contract is documented, and the tests call it directly inside `getValueAt`. `pick` looks the model row up once into a local and asserts it is not -1, with the name in the message. Then it converts that same index as before. `alias` keeps the response in a local and calls `fail` with the ledger name and the response when there is no `<COL>` in it. Otherwise it applies the same `replaceAll`, so every alias the current tests read comes back exactly as today. `fail` comes from the Assertions static import already in place, so no import is needed.

For example, take `pick(table, "Panel Buyer 1024690", …)` when that ledger did not load. Today it clicks at the cell rectangle for row -1. Now it stops with "Panel Buyer 1024690 is not in the table". `alias("Panel Buyer 1024690")` with no such ledger today returns the whole reply. Now it fails with "Tally has no ledger Panel Buyer 1024690" followed by the reply. Existing calls such as `alias(holder)` still return `String.valueOf(id + 1)`. No existing check is loosened.

@@ -62,7 +62,11 @@
     static void pick(JTable table, String tallyName, String option) throws Exception {
         // Column 2 is the FA Name cell. The row goes through convertRowIndexToView because the
         // rectangle is in view coordinates, and a sorted table may show the row elsewhere.
-        Rectangle cell = table.getCellRect(table.convertRowIndexToView(row(table, tallyName)), 2, false);
+        int model = row(table, tallyName);
+        // A -1 from row would otherwise reach convertRowIndexToView and getCellRect, and the click
+        // would land on some other row (or fail with an index error that names no ledger).
+        assertNotEquals(-1, model, tallyName + " is not in the table");
+        Rectangle cell = table.getCellRect(table.convertRowIndexToView(model), 2, false);
         SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false)));
         Window dialog = null;
         // Polls for up to 100 rounds of 100 ms, about 10 seconds, for a showing
@@ -96,7 +100,11 @@
     }
 
     static String alias(String ledger) {
-        return StandIns.rows("select $_Alias from Ledger where $Name = '" + ledger + "'").replaceAll(".*<COL>(.*)</COL>.*", "$1");
+        String rows = StandIns.rows("select $_Alias from Ledger where $Name = '" + ledger + "'");
+        // Without a matching row the pattern does not match and replaceAll would hand back the
+        // whole response, which a later assertEquals reports as a confusing mismatch.
+        if (!rows.contains("<COL>")) fail("Tally has no ledger " + ledger + ": " + rows);
+        return rows.replaceAll(".*<COL>(.*)</COL>.*", "$1");
     }
 
     @Test
